The phone-recharge order detail screen cannot reload itself. If the first query fails, because the server does not answer, answers with an error or the network is down, the user sees a short toast over an empty screen, and the only way to try again is to leave and reopen the order. After tapping "pay now" and coming back, the screen still shows the order as awaiting payment, with the pay and cancel buttons active. The screen should offer a retry (or a way back) when loading fails, and show fresh details when the user returns from paying.

Today the order details are loaded exactly once. onCreateView hides the scroll view, starts getBillDetail on a new thread and returns. The Runnable posts a PrechargeBillDetailQueryRequest and hands a Bundle to handler under GET_BILL_DETAIL_SUCCESS, or sends NETWORK_UNAVAILABLE with no data. There is no other place that starts the query, so whatever the first answer is, the screen keeps it for as long as it is open.

The failure paths in handler show a toast and nothing more. When noResponse is set, it toasts the message and breaks. When the return code is not SUCCESS, it toasts "查询失败：" plus the server message and hides the content. When the network is unavailable, it toasts "网络无法连接". In all three cases, if this was the first load, the user is left on an empty page. Only the back view works, and a retry means navigating back and reopening the order from the list.

The second gap is the pay button. The click handler calls new PayTask().pay with merOrderId and the displayed amount and does nothing else. The payment flow probably runs in its own screen, so this fragment is paused and later resumed. onResume only calls super, so the status text, the pay-detail panel and the pay/cancel bar still reflect the INIT state from before the payment. The user can then tap pay again or cancel an order that the server has meanwhile moved to PAY or FINISHED.

Both problems need the same thing: a way to run the existing query again that is safe to call more than once. I introduce startBillDetailQuery, which starts getBillDetail on a new thread. onCreateView calls it instead of creating the thread itself. It guards against overlap with a querying flag. The flag is set when a query starts and cleared in handler when GET_BILL_DETAIL_SUCCESS or NETWORK_UNAVAILABLE arrives. Both writes happen on the thread that owns handler, and startBillDetailQuery is only called from onCreateView, onResume and a dialog button, all on that same thread. So a plain boolean is enough and no volatile or locking is needed.

For the failures, I replace the three toasts with a retry dialog that carries the same text the toast carried. The busy message from a missing response, the "查询失败：" prefixed server message and "网络无法连接" all stay word for word. The dialog has two buttons: 重试 dismisses it and calls startBillDetailQuery, and 返回 dismisses it and calls getActivity().onBackPressed() if the fragment is still added. I make it non-cancelable. A dialog dismissed by the back key would leave the same dead empty page this change is meant to fix, so the user has to choose one of the two buttons. For a non-success response the content is still hidden exactly as before. For a missing response the content keeps whatever visibility it had.

I use android.app.AlertDialog with its Builder rather than reusing the custom Dialog with R.style.dialog from the cancel flow. That flow inflates if_abandon_phone_recharge_order, whose texts and ids belong to abandoning an order. Adding a new layout would need resources outside this class, and AlertDialog gives a message and two buttons from the platform alone. The only new imports are AlertDialog and DialogInterface.

For the payment case I add a payStarted flag. The pay click sets it just before calling PayTask.pay, and onResume checks it, clears it and calls startBillDetailQuery. Reloading on every onResume would be simpler, but it would run a second query right after the first load, because onResume follows onCreateView when the fragment first appears. It would also query again after any unrelated pause, such as a notification shade or a screen lock. Tying the reload to the pay button keeps the network traffic where it has a reason.

The existing handler already does the rest of the refresh. On a successful result it sets every text view, switches on currStatus and sets the visibility of the pay-detail panel and the bottom bar from scratch. A second successful answer therefore overwrites the first completely, with no stale fields. The same run also rewrites merOrderId from the new response, so a later pay or cancel uses the current value.

Here is one example. The server answers the first query with null. Today the Bundle carries noResponse=true and message "后台繁忙，稍后重试哦", handler shows that toast and the page stays blank. With the new code handler clears querying and shows a dialog with that same text. Tapping 重试 runs getBillDetail again, shows the Loading indicator again, and a successful second answer makes the content visible.

Here is a second example. An order is in INIT, so the page shows "等待付款", hides the pay-detail panel and shows the bar. The user taps pay now and finishes paying. Today, on return, the page still says "等待付款" with the bar visible. With the new code onResume sees payStarted, clears it and queries again. If the server now reports currStatus "PAY", handler shows "处理中", shows the pay-detail panel and hides the bar, so the buttons can no longer be used on a paid order.

There are some edge cases. A refresh after payment can itself fail. In that case the retry dialog appears over content that is still visible, or over content hidden by the non-success branch. Either button makes sense there. Handler can also run after the fragment has been detached, if the user leaves while a query is in flight. Showing a window on a finishing activity would throw, so showRetryDialog returns early unless isAdded() is true. That matches the isAdded() check the CANCEL_SUCC branch already uses before onBackPressed. If a retry dialog is somehow still showing when a new one is needed, it is dismissed first, so they never stack. onDestroyView dismisses any retry dialog that is still open and drops the reference, so it does not outlive the view.

One risk remains. If getBillDetail threw before sending its message, querying would stay true and block later reloads. HttpClientService.post probably catches its own I/O errors and returns null, which is already handled as noResponse, so I leave getBillDetail's body unchanged. Some comments need updating. The one saying the lifecycle overrides only call super becomes false, as do the handler comments about showing the busy toast and the server message after a prefix, and the Runnable's doc saying it is started from onCreateView. I reword each of them to match the new behaviour.

Callers build the fragment with new PhoneRechargeBillDetailQueryFragment() and pass orderId and position as arguments. None of that changes. The broadcast action "order_cancel" and its removeposition extra stay exactly as they are, and the cancel flow is not touched.

A test should check the following. A first load with a null response shows a dialog with the busy text, and 重试 issues exactly one new request. Resuming without having tapped pay does not issue a query. Resuming after tapping pay issues exactly one, and a second resume does not repeat it. A query started while another is in flight is ignored. No dialog is shown if the result arrives after the fragment is detached. After a refreshed status of PAY, FINISHED or CANCELLED, the bottom bar is hidden.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,8 +95,23 @@
 	private View phone_recharge_bill_detail_bottom_buttan_layout,phone_recharge_bill_detail_pay_detail_layout;
 	private ScrollView phone_recharge_bill_detail_content;
 	/**
-	 * The lifecycle overrides in this class only call super, some after logging. All setup happens
-	 * in onCreateView.
+	 * Set by the pay button and cleared in onResume, which then reloads the order so the status
+	 * and the pay/cancel bar reflect what happened during payment.
+	 */
+	private boolean payStarted = false;
+	/**
+	 * True while a detail query is in flight. It is set in startBillDetailQuery and cleared by
+	 * handler, both on the handler's thread, so overlapping queries are never started.
+	 */
+	private boolean querying = false;
+	/**
+	 * The dialog offering to run a failed detail query again, kept so onDestroyView can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Most lifecycle overrides in this class only call super, some after logging. All setup
+	 * happens in onCreateView. onResume reloads the order after a payment attempt and
+	 * onDestroyView closes a retry dialog that is still open.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,8 +162,8 @@
 		phone_recharge_bill_detail_bottom_buttan_layout_cancel_order.setOnClickListener(onClickListener);
 		phone_recharge_bill_detail_bottom_buttan_layout_pay_now.setOnClickListener(onClickListener);
 		// The blocking HTTP query runs off the main thread, so the view is returned at once and is
-		// filled later through handler.
-		new Thread(getBillDetail).start();
+		// filled later through handler. startBillDetailQuery starts it on a new thread.
+		startBillDetailQuery();
 		return view;
 	}
 
@@ -163,6 +180,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after the pay button was used: the order has probably changed state, so the
+		// details are queried again and handler refreshes the status, panels and button bar.
+		if (payStarted) {
+			payStarted = false;
+			startBillDetailQuery();
+		}
 	}
 
 	@Override
@@ -177,6 +200,9 @@
 
 	@Override
 	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		super.onDestroyView();
 	}
 
@@ -205,7 +231,50 @@
 	}
 	
 	/**
-	 * Runs on a worker thread started from onCreateView. It either sends NETWORK_UNAVAILABLE
+	 * Starts getBillDetail on a new thread unless a query is already running. Called from
+	 * onCreateView, from onResume after a payment attempt and from the retry dialog.
+	 */
+	private void startBillDetailQuery(){
+		if (querying)
+			return;
+		querying = true;
+		new Thread(getBillDetail).start();
+	}
+	
+	/**
+	 * Shows message in a dialog that offers to run the detail query again or to leave the screen.
+	 * The dialog cannot be dismissed otherwise, so the user is never left on an empty page.
+	 * Nothing is shown once the fragment is no longer attached.
+	 */
+	private void showRetryDialog(String message){
+		if (!isAdded())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startBillDetailQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded())
+							getActivity().onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Runs on a worker thread started by startBillDetailQuery. It either sends NETWORK_UNAVAILABLE
 	 * without data or performs the query and sends GET_BILL_DETAIL_SUCCESS with a Bundle.
 	 */
 	Runnable getBillDetail = new Runnable() {
@@ -289,16 +358,16 @@
 			String message;
 			switch (msg.what) {
 			case GET_BILL_DETAIL_SUCCESS:
+				querying = false;
 				if (loading != null && loading.isShowing()) 
 					loading.hide();
 				Bundle bundle = msg.getData();
 				boolean rst = bundle.getBoolean("result");
 				message = bundle.getString("message");
-				// noResponse is checked before result, so an absent response only shows the busy
-				// toast, and the content stays hidden.
+				// noResponse is checked before result, so an absent response only offers a retry
+				// with the busy message and leaves the content as it was.
 				if (bundle.getBoolean("noResponse")) {
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog(message);
 					break;
 				}
 				if (rst) {
@@ -388,14 +457,15 @@
 					
 				} else {
 					
-					// A query answered with a non-success code shows the server message after a
-					// fixed prefix and keeps the content hidden.
-					Toast.makeText(mContext, "查询失败："+message, Toast.LENGTH_SHORT).show();
+					// A query answered with a non-success code offers a retry showing the server
+					// message after a fixed prefix and keeps the content hidden.
+					showRetryDialog("查询失败："+message);
 					phone_recharge_bill_detail_content.setVisibility(view.GONE);
 				}
 				break;
 			case NETWORK_UNAVAILABLE:
-				Toast.makeText(mContext, "网络无法连接", Toast.LENGTH_SHORT).show();
+				querying = false;
+				showRetryDialog("网络无法连接");
 				break;
 			//订单取消成功
 			case CANCEL_SUCC:
@@ -459,6 +529,8 @@
 				});
 				break;
 			case R.id.phone_recharge_bill_detail_bottom_buttan_layout_pay_now:
+				// Remember that payment was started so onResume reloads the order on return.
+				payStarted = true;
 				// String.valueOf turns a null merOrderId into "null". The amount is the displayed
 				// pay amount without the leading "-" of the header.
 				new PayTask().pay(mContext, String.valueOf(merOrderId),
